Tapping the store row of the order screen crashes whenever the bound item listener is anything other than the order activity, because the tap handler casts it unconditionally. With no item bound, the row still looks and acts clickable but the tap does nothing. Binding a different item changes nothing on screen.

The row should take taps only when the bound listener can handle a store click. Any other listener, or none, should leave the row not clickable, and a click that still arrives should be ignored instead of crashing. The order activity's store click must keep working as it does today.

The store row wires its click once. When bit 16 is set, which the constructor's invalidateAll provides, executeBindings attaches `clickListener` to `storeRoot`. The `ItemClickListener` then forwards every tap to `onItemClick`. That method reads `orderItem`, the `OrderUpdateListener` given through `bindItem`. It skips the tap only when that value is null. Otherwise it casts straight to `OrderActivity` and calls `onStoreClick`.

The comment above that cast says the listener is "required" to be an `OrderActivity`, but nothing enforces this. `bindItem` accepts any `OrderUpdateListener`. `OrderUpdateListener` is an interface, and the binding is created generically from the binder mapper, so the type allows another screen or a test to bind some other implementation. If that happens, the first tap on the store row throws a ClassCastException from inside the click path and takes the app down. The mistake surfaces at the user's tap instead of at binding time.

The second problem is quieter and comes from the same spot. `bindItem` ORs flag 4 into the dirty flags and requests a rebind. The mask comment states plainly that bit 4 is in none of the masks 25, 26 or 27. The click wiring also only looks at bit 16. So binding an item, replacing it, or clearing it to null has no effect on the view at all. The row is clickable from the first pass and stays that way. With no item bound, the user gets the press feedback of a clickable row, and the tap is then dropped in `onItemClick`. The row advertises an action it cannot perform.

Both issues rest on the same question: can the current item handle a store click? Today that question is answered only at tap time, and answered badly. I want it answered in one consistent way, and I want it reflected both in whether the row accepts taps and in what happens if a click arrives anyway.

First, the crash. `onItemClick` should test `changeOrderListener instanceof OrderActivity` instead of comparing with null. A null listener fails `instanceof`, so the null case keeps being ignored exactly as now. A foreign listener is now ignored too, instead of failing the cast. The `OrderActivity` case takes the same call as today. This check has to stay even once clickability is handled. `View.setClickable(false)` stops touch events from turning into clicks, but `performClick` and programmatic clicks still invoke the attached listener. The guard in the handler is what actually guarantees no cast failure.

For clickability, bit 4 is the natural trigger. I will read it together with bit 16 through a mask of 20. In executeBindings, right after taking `orderHeader`, I read `orderItem` into a local. When `(20 & dirty) != 0`, I compute `storeClickable` as that local being an `OrderActivity`. In the write section I add a block guarded by the same mask that calls `storeRoot.setClickable(storeClickable)`. The order of the two blocks matters. `setOnClickListener` marks a view clickable as a side effect. On the first pass bit 16 sets both, so the clickable write has to come after the listener is attached, or it would be undone immediately. I put it directly after the listener block and say why in a comment.

I considered an alternative the file itself suggests: attaching and detaching the listener itself under mask 20, passing null when there is no handler. That would also remove the feedback. But the constructor comment presents `clickListener` as the single source that covers every tap, and it is a public field others may rely on being attached. Toggling clickability keeps that wiring as it is and changes only whether the row reacts to touch. It is also the smallest write that fixes the visible behaviour.

I also considered adding bit 4 to masks 25 or 26 so an item change reruns the status and store stages. That would be wrong. Neither stage reads `orderItem`, so it would only redo LiveData registrations and resource lookups for nothing. Keeping bit 4 separate matches how the derived masks already work, and the mask comment needs only a short addition saying bit 4 now drives clickability.

Some comments also become stale and need mending. The comment on `onItemClick` must say that only an `OrderActivity` receives the tap and every other case is ignored. The invalidateAll comment says bit 16 alone makes both stages run every branch. That is still true, but bit 16 now also sets the row's clickability, and the comment should say so. `bindItem` deserves a note that flag 4 is only part of mask 20, so a new item refreshes clickability and nothing else.

Take an example: the order activity is bound as the item and a header is bound. On the first executeBindings, dirty holds 16 plus whatever the header and LiveData set. Today the listener is attached and the row is clickable. After the change the listener is attached, `storeClickable` is true, and `setClickable(true)` leaves the row as it was. A tap calls `onStoreClick` in both versions. Nothing the activity sees changes.

Now a different `OrderUpdateListener` implementation is bound. Under the present lines, `bindItem` sets flag 4 and the rebind does nothing, so the row stays clickable. The first tap reaches the unconditional cast and throws. Under the new lines, flag 4 matches mask 20 and `storeClickable` comes out false, so the row stops reacting to touch. A forced `performClick` reaches `onItemClick`, fails the `instanceof` test and returns quietly.

Then `bindItem(null)`. Today only flag 4 is set and nothing changes, so the row stays clickable and taps vanish. Afterwards the row becomes not clickable, and binding the activity again makes it clickable again through the same mask. Before any `bindItem` call, `orderItem` is probably null, so the first pass now shows a non-clickable row until an item arrives. The mapper constructs the binding and the owner presumably binds the item right away, so this is the intended behaviour rather than a regression. This is still worth checking at the call site that performs the binding.

The status and store stages are untouched. Their masks, derived bits, registrations and writes keep their current behaviour, so label visibility, the waiting message and the store name come out the same for every input. The new local does not clash with any name in executeBindings. Both `OrderActivity` and `OrderUpdateListener` are already imported. The `instanceof` test compiles wherever the existing cast does, since the rules for casting and testing between these two types are the same.

A test should pin down four things. After binding a non-activity listener and executing pending bindings, `storeRoot.isClickable()` is false and `performClick` does not throw. After binding the activity, the row is clickable and a click calls `onStoreClick` exactly once. After rebinding null, the row is no longer clickable. Calling `invalidateAll` with a non-activity listener still bound leaves the row not clickable, which proves the listener write does not override the clickability write.

@@ -72,9 +72,9 @@
     @Override
     public final void onItemClick(int sourceId) {
         OrderUpdateListener changeOrderListener = this.orderItem;
-        // Requires the bound listener to be an OrderActivity; with no item bound, the tap is
-        // ignored.
-        if (changeOrderListener != null) {
+        // Only an OrderActivity has a store handler; with no item bound, or with any other
+        // listener, the tap is ignored instead of failing the cast.
+        if (changeOrderListener instanceof OrderActivity) {
             ((OrderActivity) changeOrderListener).onStoreClick();
         }
     }
@@ -87,6 +87,13 @@
             this.dirtyFlags = 0L;
         }
         OrderCheckViewModel orderCheckViewModel = this.orderHeader;
+        OrderUpdateListener changeOrderListener = this.orderItem;
+        // Bit 4 from bindItem and bit 16 from invalidateAll decide whether the row takes taps:
+        // only an OrderActivity can handle them.
+        boolean storeClickable = false;
+        if ((20 & dirty) != 0) {
+            storeClickable = changeOrderListener instanceof OrderActivity;
+        }
         boolean statusLabelVisible = true;
         boolean showStatusLabel = false;
         androidx.lifecycle.LiveData statusData;
@@ -100,7 +107,8 @@
         boolean storeMissing;
         boolean valid;
         // Uses the same base masks as the pickup row: 25 (16|8|1) for status inputs, 26 (16|8|2)
-        // for store inputs and 27 for either. Bit 4 from bindItem is in none of them.
+        // for store inputs and 27 for either. Bit 4 from bindItem is in none of them; it only
+        // drives the row's clickability through mask 20.
         if ((27 & dirty) != 0) {
             if ((dirty & 25) != 0) {
                 if (orderCheckViewModel != null) {
@@ -278,6 +286,10 @@
             // Attached only when bit 16 is set, which the constructor's invalidateAll provides.
             this.storeRoot.setOnClickListener(this.clickListener);
         }
+        if ((20 & dirty) != 0) {
+            // Written after the listener, since attaching it makes the row clickable again.
+            this.storeRoot.setClickable(storeClickable);
+        }
         if (storeDirty != 0) {
             // Skipped when only status flags changed, leaving the shown name untouched.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalPriceView, storeText);
@@ -304,7 +316,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone makes both stages run every branch.
+            // Bit 16 alone makes both stages run every branch and sets the row's clickability.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -338,6 +350,8 @@
 
     @Override
     public final void bindItem(OrderUpdateListener changeOrderListener) {
+        // Flag 4 is only in mask 20, so a new item refreshes the row's clickability and nothing
+        // else.
         this.orderItem = changeOrderListener;
         synchronized (this) {
             this.dirtyFlags |= 4;
